Deleting a photo from the gallery grid takes effect the moment "Delete Image" is tapped. On most screens the photo is removed from the local database right away. On the repair and find-event screens the activity's updatedList is rewritten right away. There is no way to back out of a mistaken tap, and the OK button does exactly what back does. Deletions should be staged instead. A photo marked for deletion should vanish from the grid, but only OK should apply the deletions. Leaving any other way should keep every photo, and the toolbar back button should ask first.

Today the delete choice in `showDecisionDialog` does its whole job inside the dialog callback. For the repair and find-event screen types it calls `selectedPhotosList.remove(position)` and then clears and refills `baseActivity.updatedList` from the shortened list. For every other screen type it calls `DBHelper.instance().deletePhotoForPhotoId(eventPhoto.getId())` first and then removes the entry. Either way the change cannot be taken back, because the next step is `notifyDataSetChanged` and the dialog closes. The `onClick` handler confirms this: both the toolbar back button and `btnGalleryOk` just call `baseActivity.onBackPressed()`. The comment there says OK behaves like back because deletions already happened. So the OK button has no purpose, and a mis-tap on a grid cell followed by a second mis-tap in the list dialog permanently loses a photo.

The fix is to split "marking" from "applying". The dialog only records that a photo is marked, and the grid hides it. OK applies all marks using exactly the per-screen rules that exist today. Leaving without OK leaves `selectedPhotosList`, `updatedList` and the database as they were.

The first design question is where the hidden state lives. One option the code suggests is to keep removing from `selectedPhotosList` in place and remember the removed photos so they can be reinserted on back. I don't like that. The list comes straight out of the arguments bundle, so it is very probably the same object the calling fragment built. The system back key goes through the activity and never reaches this fragment's `onClick`. If I removed in place, a system back would leave the caller holding a shortened list while the database still had the photo, which is worse than today. So `selectedPhotosList` must stay untouched until OK.

Instead I give the adapter its own list, `displayedPhotosList`. It is rebuilt from `selectedPhotosList` by skipping every index found in `pendingDeletedIndexes`. A parallel `displayedPhotoIndexes` records, for each grid cell, which index of `selectedPhotosList` it shows. The dialog still receives the grid position, as it does now. It translates that position through `displayedPhotoIndexes` when marking a photo and reads `displayedPhotosList.get(position)` when viewing one. With this layout, every way out that is not OK is automatically a discard, because nothing outside the fragment was touched.

I mark photos by their index in `selectedPhotosList` rather than by the `EventPhoto` object or its id. Photos on the repair screens may not have been stored yet, so an id is probably not reliable there. `EventPhoto` equality is probably identity, which would not survive the state being rebuilt. Indexes stay valid because the underlying list does not change until commit.

That leads to lifecycle. "View Image" replaces this fragment with `ViewImageFragment` on the back stack. Coming back runs `onCreateView` and `initView` again, re-reading the arguments and building a new adapter. The pending marks are instance fields, so they survive. A new helper, `refreshDisplayedPhotos`, is called from `initView` before the adapter is created, so the grid still hides the marked photos after returning. For configuration changes I save `pendingDeletedIndexes` with `putIntegerArrayList` in a new `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle is written out at that moment too. Since the list inside it has not been shortened, the saved indexes still point at the right photos after recreation.

Committing happens in a new `commitPendingDeletions`, called from the OK case before `onBackPressed`. It copies the marked indexes and sorts them with `Collections.sort(indexes, Collections.reverseOrder())`, which needs a new `java.util.Collections` import. It then removes from the highest index down, so earlier removals never shift indexes still waiting. Iterating with an `int` loop variable makes `remove(index)` the positional overload, not the object one.

For screens other than repair and find-event, each photo is deleted from the database by id before its removal, as now. The existing `getEventPhoto` read for the current event number stays with each delete, as it does today. For repair and find-event, `updatedList` is cleared and refilled once after all removals, so it ends up matching the final list. When nothing is marked the method returns early. `updatedList` is then untouched, which matches today, where it only changes on an actual deletion. The method also returns early when `selectedPhotosList` is null.

Consider four photos, originals A, B, C and D at indexes 0 to 3, on a non-repair screen. The user deletes cell 1 and then cell 1 again. Today the first tap deletes B from the database and the list, and the second deletes C, both at once. Pressing back afterwards leaves both gone. With staging, the first tap marks index 1, and the grid shows A, C, D with `displayedPhotoIndexes` holding 0, 2 and 3. The second tap on cell 1 therefore marks index 2, and the grid shows A and D. On OK the sorted indexes are 2 then 1. C is deleted by id and removed, then B, leaving A and D, the same outcome as today. If the user instead leaves through the toolbar and discards, all four photos remain in the list and in the database.

On a repair screen with the same taps followed by OK, `updatedList` ends up holding A and D. Today it holds the same two photos, but it is rewritten twice along the way.

The toolbar back button gets a small confirmation through a new `leaveDiscardingDeletions` method. With nothing marked it leaves immediately, exactly as now. With marks pending it shows an `AlertDialog` whose positive button clears the marks and calls `onBackPressed`, and whose negative button just dismisses. The labels sit next to the existing `S_` strings in the same hard-coded style. The existing comment there says those labels are matched by text in the choice dialog, which is not true of the new ones, so they get their own comment. The system back key cannot be intercepted from here without touching the activity, so that path discards silently. Silent discard is at least safe. The header comment needs rewriting to describe staging, and the comments on the adapter line and in the delete branch that talk about editing the list in place become false and must change.

One small behaviour shift: without arguments the adapter used to receive a null list, and now it receives an empty `displayedPhotosList`. That only matters when no caller passed arguments, and an empty grid is the sensible result there.

Callers keep working unchanged. They construct the fragment and pass arguments as before, and `VIEW_IMAGE` keeps its name and value for the image viewer. What they notice is timing. On the repair and find-event screens `updatedList` now changes only when the user presses OK. On other screens the database rows disappear only then.

A test should pin down several things. Marking a photo hides it from the grid but leaves the database row and `updatedList` intact. Marking the same grid position twice marks two different photos. OK removes exactly the marked photos in the right order. The toolbar discard and the system back both leave everything as it was. Marks survive a trip to the image viewer and a configuration change.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of event photos handed in through the arguments and lets the user view or delete
- * each one through a three-choice dialog. How a photo is deleted depends on the screen type from
- * the arguments. For the repair and find-event screens, only the in-memory list and the activity's
- * updatedList change. For other screens, the photo is also deleted from the local database by its
- * id. The OK button and the toolbar back button both leave through the activity's back press, with
- * no separate save step.
+ * Shows a grid of event photos handed in through the arguments and lets the user view or mark for
+ * deletion each one through a three-choice dialog. A marked photo disappears from the grid at
+ * once, but nothing else changes until the OK button is pressed. OK then applies every marked
+ * deletion in a way that depends on the screen type from the arguments. For the repair and
+ * find-event screens, only the in-memory list and the activity's updatedList change. For other
+ * screens, each photo is also deleted from the local database by its id. The toolbar back button
+ * asks before dropping marked deletions; leaving by the system back key drops them without
+ * asking. Every way out leaves through the activity's back press.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -28,6 +30,7 @@
 import com.app.user.sureEcosystem.UI.Adapter.GalleryGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GalleryGridViewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,11 +38,27 @@
      * Argument key under which the chosen photo's base64 string is passed to ViewImageFragment.
      */
     public static final String VIEW_IMAGE = "viewImage";
+    private static final String KEY_PENDING_DELETED_INDEXES = "pendingDeletedIndexes";
     private GalleryGridViewAdapter galleryGridViewAdapter;
     private GridView gridView;
     private Button btnGalleryOk;
     private ArrayList<EventPhoto> selectedPhotosList;
     /**
+     * The photos currently shown in the grid: selectedPhotosList without the ones marked for
+     * deletion. The adapter works on this list, so selectedPhotosList itself stays untouched
+     * until the deletions are committed.
+     */
+    private final ArrayList<EventPhoto> displayedPhotosList = new ArrayList<>();
+    /**
+     * For each grid cell, the index of its photo in selectedPhotosList.
+     */
+    private final ArrayList<Integer> displayedPhotoIndexes = new ArrayList<>();
+    /**
+     * Indexes into selectedPhotosList of the photos the user has marked for deletion but not yet
+     * committed with the OK button.
+     */
+    private ArrayList<Integer> pendingDeletedIndexes = new ArrayList<>();
+    /**
      * The screen type read from the arguments decides how a deleted photo is removed.
      */
     private int SCREEN_TYPE;
@@ -51,6 +70,11 @@
     private String S_DELETE_IMAGE = "Delete Image";
     private String S_CANCEL = "Cancel";
     /**
+     * Labels for the question asked when leaving through the toolbar with marked deletions.
+     */
+    private String S_DISCARD = "Discard";
+    private String S_DISCARD_MESSAGE = "Discard the photos marked for deletion?";
+    /**
      * This class keeps its own activity reference, set in onActivityCreated and checked in
      * onResume.
      */
@@ -62,6 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Deletions marked before a configuration change are still pending afterwards. The
+        // arguments still hold the full list, because nothing is removed from it until OK.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(KEY_PENDING_DELETED_INDEXES);
+            if (savedIndexes != null) {
+                pendingDeletedIndexes = savedIndexes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_DELETED_INDEXES, pendingDeletedIndexes);
     }
 
     @Override
@@ -84,8 +122,10 @@
             SCREEN_TYPE = bundle.getInt(AppConstants.STRING_SCREEN_TYPE);
         }
 
-        // The adapter is given the same list object that the delete path later edits.
-        galleryGridViewAdapter = new GalleryGridViewAdapter(getActivity(), R.layout.gallery_gridview_layout_list_item, selectedPhotosList);
+        // The adapter is given the displayed list, which hides photos marked for deletion, also
+        // when the view is rebuilt after returning from the image viewer.
+        refreshDisplayedPhotos();
+        galleryGridViewAdapter = new GalleryGridViewAdapter(getActivity(), R.layout.gallery_gridview_layout_list_item, displayedPhotosList);
         gridView.setAdapter(galleryGridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,11 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBtnBackButton:
-                baseActivity.onBackPressed();
+                leaveDiscardingDeletions();
                 break;
-            // OK behaves the same as back, because deletions take effect as soon as they are
-            // chosen.
+            // OK applies the marked deletions, then leaves the same way back does.
             case R.id.btnGalleryOk:
+                commitPendingDeletions();
                 baseActivity.onBackPressed();
                 break;
         }
@@ -153,34 +193,18 @@
                 if (items[which].equals(S_VIEW_IMAGE)) {
                     final Bundle bundle = new Bundle();
                     // Only the base64 data of the tapped photo is passed to the image viewer.
-                    bundle.putString(VIEW_IMAGE, selectedPhotosList.get(position).getPhotoBase64());
+                    bundle.putString(VIEW_IMAGE, displayedPhotosList.get(position).getPhotoBase64());
                     final ViewImageFragment viewImageFragment = new ViewImageFragment();
                     viewImageFragment.setArguments(bundle);
                     baseActivity.setFragment(viewImageFragment, true);
                 } else if (items[which].equals(S_DELETE_IMAGE)) {
 
-                    // For repair and find-event screens, the photo is removed from memory only,
-                    // with no database call.
-                    if (SCREEN_TYPE == AppConstants.IS_FROM_REPAIR || SCREEN_TYPE == AppConstants.IS_FROM_FIND_EVENT) {
-
-                        selectedPhotosList.remove(position);
-                        // updatedList is cleared and refilled so that it matches the list after
-                        // removal. For example, with 4 photos and index 1 deleted, it ends up
-                        // holding the 3 that remain.
-                        baseActivity.updatedList.clear();
-                        baseActivity.updatedList.addAll(selectedPhotosList);
-                    } else {
-
-                        EventPhoto eventPhoto = selectedPhotosList.get(position);
-                        // For other screens, the photo is deleted from the database by id first,
-                        // and then the list entry at the same position is removed.
-                        DBHelper.instance().deletePhotoForPhotoId(eventPhoto.getId());
-                        ArrayList<EventPhoto> eventPhotoList = (ArrayList<EventPhoto>) DBHelper.instance().getEventPhoto
-                                (Utility.getTinyDB().getCurrentEventNumber());
-                        selectedPhotosList.remove(position);
-                    }
-
-                    // Asks the grid to redraw from the adapter after either kind of removal.
+                    // The photo is only marked for deletion here and disappears from the grid.
+                    // selectedPhotosList, updatedList and the database change when OK is pressed.
+                    pendingDeletedIndexes.add(displayedPhotoIndexes.get(position));
+                    refreshDisplayedPhotos();
+
+                    // Asks the grid to redraw from the adapter after the photo is hidden.
                     galleryGridViewAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else if (items[which].equals(S_CANCEL)) {
@@ -191,4 +215,85 @@
         builder.show();
     }
 
+    /**
+     * Rebuilds the grid's list from selectedPhotosList, leaving out every photo whose index is
+     * marked for deletion.
+     */
+    private void refreshDisplayedPhotos() {
+        displayedPhotosList.clear();
+        displayedPhotoIndexes.clear();
+        if (selectedPhotosList == null) {
+            return;
+        }
+        for (int index = 0; index < selectedPhotosList.size(); index++) {
+            if (!pendingDeletedIndexes.contains(index)) {
+                displayedPhotosList.add(selectedPhotosList.get(index));
+                displayedPhotoIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Applies every marked deletion to selectedPhotosList. For repair and find-event screens the
+     * photos are removed from memory only and updatedList is rewritten to match; for other screens
+     * each photo is also deleted from the database by its id.
+     */
+    private void commitPendingDeletions() {
+        if (pendingDeletedIndexes.isEmpty() || selectedPhotosList == null) {
+            return;
+        }
+        boolean isMemoryOnly = SCREEN_TYPE == AppConstants.IS_FROM_REPAIR || SCREEN_TYPE == AppConstants.IS_FROM_FIND_EVENT;
+
+        // Remove from the highest index down, so the indexes still to be removed stay valid.
+        ArrayList<Integer> indexes = new ArrayList<>(pendingDeletedIndexes);
+        Collections.sort(indexes, Collections.reverseOrder());
+        for (int index : indexes) {
+            if (!isMemoryOnly) {
+                EventPhoto eventPhoto = selectedPhotosList.get(index);
+                DBHelper.instance().deletePhotoForPhotoId(eventPhoto.getId());
+                ArrayList<EventPhoto> eventPhotoList = (ArrayList<EventPhoto>) DBHelper.instance().getEventPhoto
+                        (Utility.getTinyDB().getCurrentEventNumber());
+            }
+            selectedPhotosList.remove(index);
+        }
+
+        // updatedList is cleared and refilled once so that it matches the list after all
+        // removals.
+        if (isMemoryOnly) {
+            baseActivity.updatedList.clear();
+            baseActivity.updatedList.addAll(selectedPhotosList);
+        }
+        pendingDeletedIndexes.clear();
+        refreshDisplayedPhotos();
+        galleryGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves through the toolbar back button. When photos are marked for deletion the user is
+     * asked first, because leaving this way drops those deletions.
+     */
+    private void leaveDiscardingDeletions() {
+        if (pendingDeletedIndexes.isEmpty()) {
+            baseActivity.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(S_DISCARD_MESSAGE);
+        builder.setPositiveButton(S_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeletedIndexes.clear();
+                dialog.dismiss();
+                baseActivity.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(S_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
